On the "likes I received" list, only the topic block of a row can be tapped, and it always opens the topic detail screen. Tapping the liked comment does nothing, even though it belongs to the same topic. Tapping the avatar or the name of the person who gave the like also does nothing, and the screen that hosts the list has no way to react to those taps or to replace the default navigation. Users expect the comment to lead to its topic, and the host screen should be able to handle taps on a row's person and topic.

Today the bind method sets a click handler in one place only. When the row has a topic, llPostsInfo gets an anonymous handler that builds an Intent for DetailActivity, puts the topic id under "id" and starts it. When there is no topic, the handler is cleared. The comment block, llCommentInfo, is only shown or hidden, and its text is set. The avatar, ivHeadPortrait, and the name, tvAuthorName, are filled in and never made tappable. Navigation is fixed inside the adapter, so the hosting activity, which just creates the adapter with a no-argument constructor and holds it in a public field, cannot step in.

I want two things. The comment block should open the same topic as the topic block, because a liked comment only makes sense in its thread. The host screen should also be able to receive taps on the person and on the topic, and it should be able to stop the default launch if it wants to do something else. I add a small public callback interface inside the adapter. It has one method for the topic, which returns a boolean saying whether the tap was handled, and one for the user. There is a setter, and the field is null by default. The activity never sets it today, so with it unset the topic tap still opens DetailActivity exactly as before.

The launch code moves into a private helper. It takes the tapped view, the bean and the topicInfo captured for this bind. It first asks the listener, if one is set, and returns early when onTopicClick reports the tap as handled. Otherwise it builds the same Intent as now, with the same "id" extra. The topic block and the comment block then share one path, so the two taps cannot drift apart. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I also thought about making the whole row tappable through the holder's itemView. That would blur which part was tapped, and it would clash with the distinct user tap. Another option is to add a constructor argument for the listener. That would either break the existing no-argument creation or force an overload. A setter leaves every current caller untouched.

For the avatar and the name, I build one handler per bind and attach it to both views. The handler reads the listener field at click time, not at bind time. So setting the listener after rows are on screen works without a rebind, and I avoid calling adapter notify methods that the file does not use yet. The cost is that these two views always have a click handler, which is harmless when nothing is registered because the handler just checks for null and returns. When the listener is set, onUserClick receives the bean, and the host can read whatever user fields it needs.

The recycling rule stated in the header comment has to hold for the new listener too. The comment block gets its handler set or cleared on every branch. When the comment is empty, the block is hidden and its handler is cleared. When it is shown and the row has a topic, it gets the handler that opens the topic. When it is shown without a topic, the handler is cleared, because there is nothing to open and openTopic would have no id to read. The topic block's else branch already clears its own handler and stays as it is. The avatar and name get a fresh handler on every bind, so they never keep an earlier bean.

Take a row with a topic and the comment "nice". Today tapping "nice" does nothing and tapping the title opens DetailActivity with that topic's id. Afterwards both taps go through openTopic and, with no listener set, open DetailActivity with the same id. Now take a recycled view that last showed that row and is bound to an item with the comment "ok" but no topic. The comment block is shown with "ok" and its handler is cleared, so tapping it does nothing rather than opening the previous topic. If the next item has an empty comment, the block is hidden and its handler is cleared as well.

Some comments must be mended. The header now says that both the topic block and the comment block open DetailActivity unless a registered listener takes the tap, and that avatar and name taps go to that listener. The comment above the comment check now mentions that a shown block opens the topic when the row has one. The inline note in the topic handler now says it passes the captured topicInfo onward.

A test should pin down these cases. With no listener, a topic tap and a comment tap both start DetailActivity with the row's topic id. With a listener whose onTopicClick returns true, no activity starts. With it returning false, the activity still starts. onUserClick should fire for both the avatar and the name with the bound bean. Finally, a view rebound from a topic row to a row without a topic must not keep a comment handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the likes a user has received. Each row shows who gave the like, when, a text line, the
  * liked topic's title and first picture, and the liked comment when there is one. Tapping the
- * topic block opens DetailActivity with the topic id. Each check sets its views on both branches,
- * so a recycled row never keeps values from an earlier item.
+ * topic block or the comment block opens DetailActivity with the topic id, unless a listener set
+ * by the host screen takes the tap. Tapping the avatar or the name is passed to that listener.
+ * Each check sets its views on both branches, so a recycled row never keeps values from an
+ * earlier item.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -27,6 +29,22 @@
  * All rows use one layout, so viewType is ignored.
  */
 public class PraiseMeAdapter extends BaseRVAdapter<ItemPraiseMeBinding, PraiseMeEntity.DataBean> {
+    /**
+     * Lets the host screen react to taps on a row. Returning true from onTopicClick means the tap
+     * is handled and the default DetailActivity launch is skipped.
+     */
+    public interface OnPraiseClickListener {
+        boolean onTopicClick(PraiseMeEntity.DataBean bean, PraiseMeEntity.DataBean.TopicInfoBean topicInfo);
+
+        void onUserClick(PraiseMeEntity.DataBean bean);
+    }
+
+    private OnPraiseClickListener praiseClickListener;
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+    }
+
     @Override
     public ItemPraiseMeBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int viewType) {
         return ItemPraiseMeBinding.inflate(inflater, parent, attachToParent);
@@ -38,6 +56,17 @@
         final PraiseMeEntity.DataBean bean = items.get(position);
         ImageLoader.loadCropImage(binding.ivHeadPortrait, bean.getFromUserAvatar());
         binding.tvAuthorName.setText(bean.getFromUserName());
+        // The listener is read at tap time, so one set after binding still receives the tap.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseClickListener != null) {
+                    praiseClickListener.onUserClick(bean);
+                }
+            }
+        };
+        binding.ivHeadPortrait.setOnClickListener(userClick);
+        binding.tvAuthorName.setOnClickListener(userClick);
         binding.tvTime.setText(bean.getTimeStamp());
         binding.tvContent.setText(bean.getText());
 
@@ -57,11 +86,8 @@
             binding.llPostsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), DetailActivity.class);
-                    // The handler reads the id from the topicInfo captured for this bind.
-                    intent.putExtra("id", topicInfo.getId());
-                    v.getContext().startActivity(intent);
+                    // The handler passes on the topicInfo captured for this bind.
+                    openTopic(v, bean, topicInfo);
                 }
             });
         } else {
@@ -72,12 +98,37 @@
 
         String commentInfo = bean.getCommentInfo();
         // A null or empty comment hides the whole comment block; any other value shows the block
-        // with that text.
+        // with that text and, when the row has a topic, makes the block open that topic.
         if (TextUtils.isEmpty(commentInfo)) {
             binding.llCommentInfo.setVisibility(View.GONE);
+            binding.llCommentInfo.setOnClickListener(null);
         } else {
             binding.llCommentInfo.setVisibility(View.VISIBLE);
             binding.tvComment.setText(commentInfo);
+            if (topicInfo != null) {
+                binding.llCommentInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic(v, bean, topicInfo);
+                    }
+                });
+            } else {
+                binding.llCommentInfo.setOnClickListener(null);
+            }
         }
     }
+
+    /**
+     * Gives the host screen the first chance to handle a tap on the topic; otherwise opens
+     * DetailActivity with the topic id.
+     */
+    private void openTopic(View v, PraiseMeEntity.DataBean bean, PraiseMeEntity.DataBean.TopicInfoBean topicInfo) {
+        if (praiseClickListener != null && praiseClickListener.onTopicClick(bean, topicInfo)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), DetailActivity.class);
+        intent.putExtra("id", topicInfo.getId());
+        v.getContext().startActivity(intent);
+    }
 }
